The person manager can list the category tokens found in its data (the "/"-separated parts of each person's filter entries), but it has no way to narrow the list by them. The only filtering is the free-text one, so a screen that shows category buttons has to re-split every person's filters itself to decide who belongs.

The manager should let a caller switch on one or more tokens and get only the people carrying any, or all, of them. It should also provide a random pick within that selection and a count of people per token. With no tokens switched on, every existing result stays exactly as it is today.

Today the manager has two unrelated notions of filtering. There is a text filter: setFilter stores a blank-stripped string in mFilter, getAll(String) matches each person with isMatch, and getAllByFilter returns getAll(mFilter). Then there are the category tokens. getFilterKeysInData walks mAllItems, splits each entry of p.mFilters at "/", and collects the parts as JSONObject names, so filters {"A/B", "B"} yield A and B. getKeysToFilter and setFilterKeys only store an array. ItemSelectActivity reads that array together with getSelectable, so it is probably the set of buttons to offer, not a selection.

Nothing connects a chosen token back to the people. The manager can say which tokens exist, but it cannot answer "who carries B". Every caller that wants a category view has to repeat the split at "/" and the membership test itself, and each copy can treat a null entry or duplicates differently. That is the gap. The token list is the manager's own data, so the matching belongs beside getFilterKeysInData rather than in the screens.

I will not reuse mKeysToFilter for the selection. It already has a meaning for its callers: the offered keys. Turning it into "the selected keys" would change what getKeysToFilter returns to ItemSelectActivity. Instead the selection becomes its own state. mActiveFilterKeys is null when no token restriction applies, and a boolean mActiveFilterMatchAll chooses between "carries every token" and "carries at least one". Public setActiveFilterKeys(String[], boolean), getActiveFilterKeys, isActiveFilterMatchAll, hasActiveFilterKeys and clearActiveFilterKeys cover that state. toggleActiveFilterKey flips one token while keeping the mode, which is what a row of toggle buttons needs.

The splitting moves into one static helper, getFilterTokens(AbsPerson). It returns the "/"-parts of all of a person's entries in order, without duplicates, and skips null entries. It returns an empty array for a person with no filters. getFilterKeysInData then loops over getFilterTokens(p) and puts each token into the JSONObject. Its output does not change. The old code skipped a null p.mFilters with continue. It also skipped a null entry because filter.split threw and the empty catch swallowed it. The helper skips both. Removing duplicates inside one person cannot change a JSONObject's set of names. The order of first appearance across the list is also the same, because tokens are still put in list order and entry order. The method still reads mAllItems directly, as its comment says, so the "must already be loaded" sentence stays true.

Matching lives in a static hasFilterKeys(AbsPerson, String[], boolean). Null or empty keys mean no restriction and return true. Otherwise each key is looked up among the person's tokens. In any-mode the first hit returns true. In all-mode the first miss returns false. After the loop the method returns matchAll: true when all-mode found every key, false when any-mode found none. Comparison is exact String.equals with no trimming or lowercasing. The tokens a caller offers come from getFilterKeysInData or the new counts, which hand out the raw split parts, so exact equality is the consistent choice. Trimming the selection alone would break tokens that carry a space in the data.

Selected keys pass through a private cleanFilterKeys. It drops null and empty strings and duplicates, and returns null when nothing is left. So setActiveFilterKeys(new String[0], true) or setActiveFilterKeys(new String[]{""}, false) lifts the restriction instead of filtering everyone out. Dropping "" is deliberate. A data entry such as "/A" does split into "" and "A", and getFilterKeysInData has always reported that empty name. But an empty token is not something a user should be able to select. Toggling uses the same cleaning, so switching off the last active token leaves mActiveFilterKeys null again.

getAllByFilter is the place where the selection takes effect. It first computes getAll(mFilter) exactly as before. If mActiveFilterKeys is null it returns that vector unchanged. Otherwise it returns only the people from it that pass hasFilterKeys with the active keys and mode. Because the state starts null, every existing call to getAllByFilter returns what it returns today until some caller switches a token on. The text filter keeps its current quirks: getAll(String) still stores the blank-stripped value but matches with the argument.

Two query methods do not touch the stored state. getAllByFilterKeys(String[], boolean) returns, in list order, the people of getAll() that carry the cleaned keys. With no usable keys it returns a new vector holding the whole list. It neither reads nor changes mFilter, unlike getAll(String), which calls setFilter. getFilterKeyCounts returns a LinkedHashMap from token to the number of people carrying it, built over getAll() in order of first appearance. Thanks to the deduplication in getFilterTokens, a person named twice for one token counts once. Both methods go through getAll(), so they load the list lazily, like getByKey and getRandom do.

Random picks gain an instance overload getRandom(String[], boolean). It hands getAllByFilterKeys's result to the existing static getRandom(Vector). It therefore returns null when nobody carries the tokens, the same convention the static method already has for an empty vector. The one-argument static getRandom that Welcome calls with a raw Vector is untouched, and the two signatures cannot be confused.

cleanAll deliberately keeps the active tokens. They are a user's choice, not derived data, in the same way it already keeps the registry entry. After a reload, a token that no person carries any more simply contributes no match. In all-mode that empties the result. In any-mode it is harmless as long as another active token still matches. I extend the cleanAll comment to say so, and the class header gains a sentence about token filtering.

An example with three people: P1 has filters {"tank/fighter"}, P2 has {"tank", "mage"}, and P3 has null filters. Today getFilterKeysInData gives tank, fighter, mage. getAllByFilter with the current text filter returns whatever getAll(mFilter) matches, and no call narrows by category. With the new lines, getFilterTokens(P1) is {tank, fighter} and getFilterTokens(P3) is empty. getFilterKeyCounts gives tank=2, fighter=1, mage=1. getAllByFilterKeys({"tank", "mage"}, false) gives P1, P2. The same keys with true give only P2. getAllByFilterKeys(null, true) gives all three. After setActiveFilterKeys({"fighter"}, false), getAllByFilter keeps only P1 out of the text-matched people. getRandom({"mage"}, false) always returns P2, and getRandom({"healer"}, false) returns null.

A second example covers toggling. Starting from no selection, toggleActiveFilterKey("tank") makes the active keys {tank}. Toggling "mage" gives {tank, mage}. Toggling "tank" again gives {mage}, and toggling "mage" brings the keys back to null, so getAllByFilter again equals getAll(mFilter). toggleActiveFilterKey with null or "" does nothing.

A test should pin down several things. getFilterKeysInData returns the same names as before for data containing a null entry and repeated tokens. hasFilterKeys returns true for null and empty keys in both modes, and the expected any/all results for the P1–P3 data. getAllByFilter with no active tokens equals getAll(getFilter()) element for element. setActiveFilterKeys with only empty strings leaves getActiveFilterKeys null. getFilterKeyCounts counts a token once per person. Active tokens survive cleanAll and apply to the reloaded list. ItemPriceTest already builds a manager through addItem, and DataFilesTest calls cleanAll, so both are natural homes for these checks.

@@ -4,7 +4,9 @@
  * by lowercased key, and cleanAll drops both so that the next getAll reloads. Lookups, filtering,
  * random picks and title search all run over that list. Static helpers build share keys and
  * GlobeUMInfo labels from a person, and a static registry maps each global share key to the
- * manager registered first under it.
+ * manager registered first under it. Filter tokens (the "/"-separated parts of each person's
+ * filter entries) can be switched on to narrow getAllByFilter, getAllByFilterKeys and random
+ * picks to the people carrying any, or all, of the chosen tokens.
  */
 package com.velvono.abs;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
     protected String mTopicKey;
     protected String mGlobeShareKey;
     private String[] mKeysToFilter;
+    /**
+     * Filter tokens switched on by the user; null means no token restriction.
+     */
+    private String[] mActiveFilterKeys;
+    /**
+     * True when a person must carry every active token, false when one of them is enough.
+     */
+    private boolean mActiveFilterMatchAll = false;
 
     public static String TXT_SHARE_ITEM = "创建出装方案";
     public static String TXT_SHARE_SKILL = "分享连招心得";
@@ -115,21 +126,16 @@
     public String[] getKeysToFilter() { return mKeysToFilter; }
 
     /**
-     * Each filter entry is split at "/" and the parts are stored as names of a JSONObject, which
-     * removes duplicates; filters {"A/B", "B"} give the two names A and B. It reads mAllItems
-     * directly, so the list must already be loaded.
+     * Each filter entry is split at "/" by getFilterTokens and the parts are stored as names of a
+     * JSONObject, which removes duplicates; filters {"A/B", "B"} give the two names A and B. It
+     * reads mAllItems directly, so the list must already be loaded.
      */
     public String[] getFilterKeysInData() {
 	    JSONObject jobj = new JSONObject();
 		for (AbsPerson p: mAllItems) {
-			String[] filters = p.mFilters;
-			if (filters == null) { continue; }
-			for (String filter: filters) {
+			for (String f: getFilterTokens(p)) {
 				try {
-					String[] fs = filter.split("/");
-					for (String f: fs) {
-						jobj.put(f , "");
-					}
+					jobj.put(f , "");
 				}catch (Exception e) {}
 			}
 		}
@@ -145,6 +151,42 @@
     /**set filter keys*/
     public void setFilterKeys(String[] keys) {
     	mKeysToFilter = keys;
+    }
+    /**
+     * Switches on the given filter tokens. Null and empty entries and duplicates are dropped; when
+     * nothing is left the token restriction is lifted. With matchAll a person has to carry every
+     * token, otherwise one of them is enough.
+     */
+    public void setActiveFilterKeys(String[] keys, boolean matchAll) {
+    	mActiveFilterKeys = cleanFilterKeys(keys);
+    	mActiveFilterMatchAll = matchAll;
+    }
+    public String[] getActiveFilterKeys() { return mActiveFilterKeys; }
+    public boolean isActiveFilterMatchAll() { return mActiveFilterMatchAll; }
+    public boolean hasActiveFilterKeys() { return mActiveFilterKeys != null; }
+    public void clearActiveFilterKeys() {
+    	mActiveFilterKeys = null;
+    	mActiveFilterMatchAll = false;
+    }
+    /**
+     * Switches a single token off if it is active and on otherwise; the match mode stays. Null or
+     * empty tokens are ignored, and switching off the last token lifts the restriction.
+     */
+    public void toggleActiveFilterKey(String key) {
+    	if (key == null || key.length() == 0) { return; }
+    	Vector<String> keys = new Vector<String>();
+    	boolean removed = false;
+    	if (mActiveFilterKeys != null) {
+    		for (String k: mActiveFilterKeys) {
+    			if (k.equals(key)) {
+    				removed = true;
+    			} else {
+    				keys.add(k);
+    			}
+    		}
+    	}
+    	if (!removed) { keys.add(key); }
+    	mActiveFilterKeys = cleanFilterKeys(keys.toArray(new String[keys.size()]));
     }
     /**
      * Starts empty; setFilter strips all blanks before storing the value.
@@ -199,13 +241,57 @@
     	Collections.sort(mAllItems, AbsPersonComparator.getInstance(context));
     }
     
+    /**
+     * Text filter first, then the active filter tokens if any are switched on; with no active
+     * tokens this is the same as getAll(getFilter()).
+     */
     public Vector<AbsPerson> getAllByFilter() {
-    	return getAll(mFilter);
+    	Vector<AbsPerson> byText = getAll(mFilter);
+    	if (mActiveFilterKeys == null) { return byText; }
+    	Vector<AbsPerson> result = new Vector<AbsPerson>();
+    	for (AbsPerson item: byText) {
+    		if (hasFilterKeys(item, mActiveFilterKeys, mActiveFilterMatchAll)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * All persons carrying the given tokens, in list order; null or empty keys give the whole list
+     * copied into a new vector. The stored text filter and active tokens are neither used nor
+     * changed.
+     */
+    public Vector<AbsPerson> getAllByFilterKeys(String[] keys, boolean matchAll) {
+    	String[] cleaned = cleanFilterKeys(keys);
+    	Vector<AbsPerson> result = new Vector<AbsPerson>();
+    	for (AbsPerson item: getAll()) {
+    		if (hasFilterKeys(item, cleaned, matchAll)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Number of persons carrying each filter token, keyed in the order the tokens first appear in
+     * the list; a person counts once per token however many entries name it.
+     */
+    public LinkedHashMap<String, Integer> getFilterKeyCounts() {
+    	LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	for (AbsPerson item: getAll()) {
+    		for (String token: getFilterTokens(item)) {
+    			Integer count = counts.get(token);
+    			counts.put(token, (count == null) ? 1 : count + 1);
+    		}
+    	}
+    	return counts;
     }
     
     public void cleanAll() {
     	// The registry keeps this manager, so after the next getAll reloads the list, addMap
-    	// leaves the existing entry unchanged.
+    	// leaves the existing entry unchanged. The active filter tokens are a user choice and are
+    	// kept as well; a token that no person carries after the reload just matches nobody.
     	mAllItems = null;
     	mAllItemsMap = null;
     }
@@ -267,6 +353,12 @@
     }
 
     public AbsPerson getRandom() { getAll(); return getRandom(mAllItems); }
+    /**
+     * Random pick among the persons carrying the given tokens; null when nobody carries them.
+     */
+    public AbsPerson getRandom(String[] keys, boolean matchAll) {
+    	return getRandom(getAllByFilterKeys(keys, matchAll));
+    }
     public static AbsPerson getRandom(Vector<AbsPerson> persons) {
 	    if (persons == null || persons.size() == 0) {
 	    	return null;
@@ -314,5 +406,56 @@
 		// that Utils.exist rejects never matches.
 		return (in != null) && (text != null) && ((Utils.exist(in)) && (text.contains(in)));
 	}
+
+	/**
+	 * Splits every filter entry of a person at "/" into single tokens, in order and without
+	 * duplicates; null entries are skipped and a person without filters gives an empty array.
+	 */
+	public static String[] getFilterTokens(AbsPerson p) {
+		Vector<String> tokens = new Vector<String>();
+		if (p == null || p.mFilters == null) { return new String[0]; }
+		for (String filter: p.mFilters) {
+			if (filter == null) { continue; }
+			for (String f: filter.split("/")) {
+				if (!tokens.contains(f)) { tokens.add(f); }
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * True when the person carries the tokens: every one of them with matchAll, at least one
+	 * otherwise. Null or empty keys put no restriction, so every person passes. Tokens are
+	 * compared exactly, as getFilterKeysInData returns them.
+	 */
+	public static boolean hasFilterKeys(AbsPerson p, String[] keys, boolean matchAll) {
+		if (keys == null || keys.length == 0) { return true; }
+		String[] tokens = getFilterTokens(p);
+		for (String key: keys) {
+			boolean found = false;
+			for (String token: tokens) {
+				if (token.equals(key)) {
+					found = true;
+					break;
+				}
+			}
+			if (found && !matchAll) { return true; }
+			if (!found && matchAll) { return false; }
+		}
+		return matchAll;
+	}
+
+	/**
+	 * Drops null and empty keys and duplicates; null when nothing is left.
+	 */
+	private static String[] cleanFilterKeys(String[] keys) {
+		if (keys == null) { return null; }
+		Vector<String> result = new Vector<String>();
+		for (String key: keys) {
+			if (key == null || key.length() == 0 || result.contains(key)) { continue; }
+			result.add(key);
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
     
 }
